For a privileged conversation target that is already a contact, the contact switch on the settings screen can still be flipped off. The removal is then silently refused, but the switch keeps showing "off" while the person is still a contact. The switch should never show a state that was not applied, and it should not invite a toggle that can never take effect.

updateBlockState is the handler behind the contact switch. It refuses the request in two cases: when state is missing or a request is pending, and when the target is privileged and the requested value is false. In the privileged case the switch has already moved, because the user flipped it and the listener fired. The method just returns, so nothing puts the switch back. The wrong state stays on screen until some unrelated LiveData or onResume happens to call updateViews. In updateViews the switch is enabled whenever no request is pending. So a privileged contact always gets an active switch whose only possible move is one that gets refused.

I want to fix this from both ends. In updateViews, the switch should be disabled when specialUser and isContact are both true, in addition to the existing switchBusy condition. The user then cannot start the refused toggle at all. A privileged target that is not yet a contact keeps an enabled switch, because turning it on is still allowed. In updateBlockState, the privileged refusal should call updateViews before returning, so that any path that still reaches it puts the switch back to the stored contact state. One alternative is to call setChecked on the switch directly there. I prefer updateViews because it already detaches the listener around setChecked, so the reset cannot re-enter updateBlockState. It also uses the same rule that decides the enabled state.

I keep the other early returns as plain returns. When conversationInfo is null, updateViews would dereference it, so resyncing there is not safe. While switchBusy is set, the switch is already disabled, so the user cannot have flipped it. A call that arrives during that time, such as a confirmed dialog, should not pull the switch back while the pending add or remove is still in flight. The order of checks stays the same, so a non-privileged target still reaches addContact or removeContact exactly as before, and switchBusy is still set only when a request really goes out.

Two examples. A privileged target with a stored alias: the switch today is checked and enabled, and flipping it leaves it unchecked with nothing sent. After the fix it is checked and disabled, and a refused call re-checks it. A non-privileged contact flipped off: both today and after the fix, the switch is disabled while removeContact runs, and handleOperationResult settles it. Calling updateViews from inside the switch's own change callback is fine. The listener has already been removed, and a nested setChecked only updates the checked state.

The javadoc of updateBlockState needs a sentence saying that a refused privileged request restores the switch. A test should pin three things. A privileged contact gets a disabled, checked switch. A privileged non-contact gets an enabled switch. Calling updateBlockState(false) for a privileged contact leaves the switch checked and never calls removeContact.

@@ -289,7 +289,9 @@
 
     /**
      * Drops the request when state is missing or a request is pending, and for privileged users it
-     * drops false, so only true gets through. true calls addContact with the result handled in
+     * drops false, so only true gets through. A dropped false for a privileged user puts the switch
+     * back to the stored contact state, since it may already show the refused value. true calls
+     * addContact with the result handled in
      * onRemarkResult, false calls removeContact with the result handled in onBlockResult; both end
      * in handleOperationResult.
      */
@@ -298,6 +300,9 @@
             return;
         }
         if (isSpecialUser() && !blocked) {
+            // The switch may already have been flipped off; updateViews sets it back from the
+            // stored contact state with its listener detached, so this does not come back here.
+            updateViews();
             return;
         }
         // Set before the request goes out so that toggles made while waiting are ignored.
@@ -412,7 +417,9 @@
         // updateBlockState, and it is attached again afterwards.
         blacklistSwitch.setOnCheckedChangeListener(null);
         blacklistSwitch.setChecked(isContact);
-        blacklistSwitch.setEnabled(!switchBusy);
+        // A privileged contact cannot be removed, so the switch stays disabled instead of
+        // offering a toggle that updateBlockState would refuse.
+        blacklistSwitch.setEnabled(!switchBusy && !(specialUser && isContact));
         blacklistSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateBlockState(isChecked));
     }
 
